On the free-insurance payment page the pay button always reacts, whatever the user has picked. With no option chosen it still runs the pay flow with nothing to pay for. After the option list is bound again, it still acts on a choice made on the earlier list. Two quick taps can open checkout twice. The button should be usable, and look usable, only when an option from the list currently on screen is chosen and no checkout is open. Once checkout returns, the user must be able to pay again without choosing again.

The pay button is wired to onPayClicked, which reads viewModel.getCtaData() and acts on whatever it finds. Nothing in that function asks whether the stored CtaData is a choice the user has made on the list now on screen. Nothing there asks either whether checkout has already been started. The page therefore accepts a payment tap in three situations where it should not.

The first situation is no choice at all. If getCtaData() returns null, the comparison ctaData?.url == "payment_checkout" is false, so control goes to the else branch and calls performActionFromCta with null. What the view model does with null still has to be checked, but it cannot be a payment the user asked for. The user also gets no hint from the button that an option has to be picked first.

The second situation is a leftover choice. Every successful state with a payment widget builds a new PaymentOptionsAdapter and puts it on the RecyclerView, but the stored CTA is left alone. The view model probably outlives the view, as view models normally do across a configuration change. So a user can pick an option, rotate the device, get a freshly bound list, and still pay with the earlier pick. The new adapter knows nothing about that pick, and the server may even have returned different options.

The third situation is a repeated tap. In the checkout branch the code calls startActivityForResult and returns with the button still live. A second click that arrives before PaymentActivity covers the page starts a second checkout with the same request code. For a payment screen this is worth ruling out in the page itself.

All three come down to one missing rule: paying is possible when a CTA from the current list is stored and no checkout is open. I want that rule in one place, refreshPayButton, which sets both isEnabled and alpha on retryButton. The alpha is there because I do not know whether the button's style has a distinct disabled look. A faded button is clear in either case.

I keep the view model as the only holder of the selected CTA. A second copy in the fragment would be easy to add, but the two could then disagree, and getCtaData and setCtaData already do the job. Instead, every change of the choice goes through a small selectOption function, which stores the CTA and then refreshes the button. The adapter callback calls it in place of setCtaData, so a tap on an option and the state of the button cannot drift apart.

Dropping a leftover choice needs two calls with null. The one in onViewCreated covers a new view that has no list yet, and it runs before fetchPaymentPageResponse, so it cannot wipe anything that call might store. The other sits where a new option list is bound, which covers a second successful load in the same view. There it has to come before submitPaymentOptions. If the adapter reports a preselected option by itself, during submission or later while binding rows, that report arrives after the reset and is kept.

One assumption here has to be checked. If the view model stores a default CTA of its own before it emits the successful state, the reset at bind time throws that default away, and the user has to tap an option. I find it unlikely, because the adapter callback is the natural source of the value, but it deserves a look in the view model. I could try to keep the old CTA when it still occurs among the new options. That would not tell the new adapter to mark it as chosen, so the screen and the stored value would still disagree.

For the open checkout I use a plain boolean, isCheckoutOpen. It is set right after startActivityForResult returns, so an exception from that call does not leave the button blocked. It is cleared at the top of onActivityResult when the request code is PAYMENT_REQUEST_CODE, which is 8486. The position matters, because the CtaData case below it can return early. If the fragment is recreated while checkout is open, the new instance starts with false, which is harmless because the page is behind checkout at that point.

Disabling the button is not quite enough by itself. Android posts a click to the message queue, so a click that is already queued still reaches the listener after isEnabled has become false. For that reason onPayClicked checks the same two conditions and returns early. The early return also skips the analytics event, which is right, since a rejected tap is not a payment attempt. It makes ctaData non-null for the rest of the function, so the second getCtaData() call in the else branch is no longer needed.

A few concrete inputs show the difference. With nothing stored, a tap today ends in performActionFromCta(null, this); under the new code the button is disabled, and even a stray click returns at once. With a CTA whose url is "payment_checkout" and two queued clicks, today startActivityForResult runs twice with 8486. Under the new code the first click starts checkout and sets isCheckoutOpen to true, so the second one does nothing. With a CTA that has any other url, a tap reaches performActionFromCta with that CTA, as it does now.

Coming back from checkout must not cost the user the selection. When the result is a cancel, the flag is cleared, the stored CTA is still there and the button is live again, so a retry takes one tap. The result may also arrive while the fragment has no view, and binding is a lateinit property. Therefore refreshPayButton returns early when view is null. In that case nothing is lost, because onViewCreated sets the button state when a view is created.

The checkout intent moves into openCheckout and the widget binding into bindPaymentWidget, because both gain a step and would otherwise sit deep inside nested blocks. The intent keeps its extras, including "isFreeInsurance" as the string "true", and a null option list still becomes an empty one. If the content has no payment widget, the list and the choice are both left as they are, so they still match. ScreenResolver creates this fragment with a no-argument constructor for "fi_payment", and that stays possible.

Tests should pin the rule from the outside. The button is disabled on a fresh page, enabled after an option reports a CTA, and disabled again after a second successful state binds a new list. Two direct clicks on a checkout CTA should start exactly one activity. A cancelled result with code 8486 should enable the button again with the same CTA stored, while a result with another request code should leave the flag alone. A result that carries a CtaData should clear the flag too, because that path returns before the cancel check.

@@ -4,8 +4,9 @@
  * loading, error and content views. A successful state binds the texts, a payment-options list, a
  * header widget and the page background colour. Picking a payment option stores its CTA in the
  * view model, and the pay button later reads that stored CTA to open the checkout screen or hand
- * the CTA back to the view model. The result from the launched screen either deep-links onward or,
- * on cancel, shows an error bottom sheet.
+ * the CTA back to the view model. That button is enabled only while an option from the list on
+ * screen is chosen and no checkout is open. The result from the launched screen either deep-links
+ * onward or, on cancel, shows an error bottom sheet.
  */
 package com.welmevex.insurance.free_insurance.ui
 
@@ -58,6 +59,12 @@
     private val PAYMENT_REQUEST_CODE = 8486
 
     /**
+     * True from the start of checkout until its result arrives, so a second tap cannot start it
+     * again.
+     */
+    private var isCheckoutOpen = false
+
+    /**
      * Maps header widget data to a layout resource in updateContainer.
      */
     @Inject
@@ -84,6 +91,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view shows no options yet, so a choice made in an earlier view must not be payable.
+        selectOption(null)
+
         // The same arguments are reused by the error-page retry, so a retry repeats the original
         // request.
         viewModel.fetchPaymentPageResponse(arguments)
@@ -106,35 +116,45 @@
     }
 
     /**
-     * Reads the CTA last stored by the options adapter, so its result depends on which option was
-     * tapped before.
+     * Acts on the CTA of the chosen option. Without a choice, or while checkout is open, the tap
+     * does nothing.
      */
     private fun onPayClicked(view: View) {
         val ctaData = viewModel.getCtaData()
 
-        // With no option selected the CTA is null, the comparison is false, and null is passed to
-        // performActionFromCta.
-        if (ctaData?.url == "payment_checkout") {
-            // Navigate to the payment checkout screen
-            val intent = Intent(activity, PaymentActivity::class.java).apply {
-                ctaData.parameters?.let { params ->
-                    params.forEach { item -> putExtra(item.key, item.value) }
-                }
-                // The flag is sent as the string "true", not a boolean extra.
-                putExtra("isFreeInsurance", "true")
-            }
-            // Start activity for result
-            startActivityForResult(intent, PAYMENT_REQUEST_CODE)
+        // A click that is already queued still arrives after the button has been disabled.
+        if (ctaData == null || isCheckoutOpen) {
+            return
+        }
+
+        if (ctaData.url == "payment_checkout") {
+            openCheckout(ctaData)
         } else {
             // Handle other types of CTA
-            viewModel.performActionFromCta(viewModel.getCtaData(), this)
+            viewModel.performActionFromCta(ctaData, this)
         }
 
         // Track analytics event if provided
-        ctaData?.analyticsEventProperties?.let {
+        ctaData.analyticsEventProperties?.let {
             // Runs after either branch, and only when the CTA has analytics properties.
             analyticsTracker.trackEvent(it)
         }
+    }
+
+    /**
+     * Starts the checkout screen and blocks the pay button until its result arrives.
+     */
+    private fun openCheckout(ctaData: CtaData) {
+        val intent = Intent(activity, PaymentActivity::class.java).apply {
+            ctaData.parameters?.let { params ->
+                params.forEach { item -> putExtra(item.key, item.value) }
+            }
+            // The flag is sent as the string "true", not a boolean extra.
+            putExtra("isFreeInsurance", "true")
+        }
+        startActivityForResult(intent, PAYMENT_REQUEST_CODE)
+        isCheckoutOpen = true
+        refreshPayButton()
     }
 
     private fun observePaymentResponse() {
@@ -177,22 +197,7 @@
                 // Only the first payment widget in the content is used; with none, the texts and
                 // list are left unbound.
                 state.response.content?.filterIsInstance<FreeInsurancePaymentWidget>()
-                    ?.firstOrNull()?.freeInsurancePaymentWidgetBody?.let { body ->
-
-                        binding.footerText.bindTextField(body.title)
-                        binding.titleText.bindTextField(body.description)
-
-                        // Each tap on an option replaces the stored CTA in the view model.
-                        val adapter = PaymentOptionsAdapter(requireContext(), object : (CtaData?) -> Unit {
-                            override fun invoke(p1: CtaData?) {
-                                viewModel.setCtaData(p1)
-                            }
-                        })
-                        // A null option list becomes an empty list, so the adapter always receives
-                        // a list.
-                        adapter.submitPaymentOptions((body.paymentOptions ?: emptyList()).toMutableList())
-                        binding.recyclerView.adapter = adapter
-                    }
+                    ?.firstOrNull()?.let { bindPaymentWidget(it) }
 
                 // Only the first header entry is rendered into the frame layout.
                 state.response.header?.getOrNull(0)?.widgetData?.let {
@@ -231,6 +236,47 @@
     }
 
     /**
+     * Binds the texts and a new option list. A choice made on an earlier list is dropped, because
+     * it no longer belongs to what is on screen.
+     */
+    private fun bindPaymentWidget(widget: FreeInsurancePaymentWidget) {
+        val body = widget.freeInsurancePaymentWidgetBody ?: return
+
+        binding.footerText.bindTextField(body.title)
+        binding.titleText.bindTextField(body.description)
+
+        // Comes before the adapter gets its options, so a choice it reports by itself is kept.
+        selectOption(null)
+        // Each tap on an option replaces the stored CTA in the view model.
+        val adapter = PaymentOptionsAdapter(requireContext(), object : (CtaData?) -> Unit {
+            override fun invoke(p1: CtaData?) {
+                selectOption(p1)
+            }
+        })
+        // A null option list becomes an empty list, so the adapter always receives a list.
+        adapter.submitPaymentOptions((body.paymentOptions ?: emptyList()).toMutableList())
+        binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Stores the CTA of the chosen option, or null for no choice, and updates the pay button.
+     */
+    private fun selectOption(ctaData: CtaData?) {
+        viewModel.setCtaData(ctaData)
+        refreshPayButton()
+    }
+
+    private fun refreshPayButton() {
+        // A checkout result can arrive while the fragment has no view.
+        if (view == null) {
+            return
+        }
+        val canPay = viewModel.getCtaData() != null && !isCheckoutOpen
+        binding.retryButton.isEnabled = canPay
+        binding.retryButton.alpha = if (canPay) 1f else DISABLED_PAY_ALPHA
+    }
+
+    /**
      * Stops the user from dismissing this sheet.
      */
     override fun isSheetCancellable(): Boolean = false
@@ -250,9 +296,15 @@
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A returned CtaData is handled before the request code is checked, so it applies to any
-        // result that carries one.
+        // A returned CtaData is handled whatever the request code is, so it applies to any result
+        // that carries one.
         super.onActivityResult(requestCode, resultCode, data)
+
+        // Comes first, because a returned CtaData can end this function early.
+        if (requestCode == PAYMENT_REQUEST_CODE) {
+            isCheckoutOpen = false
+            refreshPayButton()
+        }
 
         // Case 1: CTA data returned by the launched screen
         data?.getParcelableExtra<CtaData>("CtaData")?.let { ctaData ->
@@ -315,6 +367,11 @@
          * Returned by getScreenName and passed to the help centre when the offer form opens.
          */
         private const val FREE_INSURANCE_PAYMENT = "free_insurance_payment"
+
+        /**
+         * Fades the pay button while it cannot be used.
+         */
+        private const val DISABLED_PAY_ALPHA = 0.4f
     }
 
 }
